Clearing several emoji from a message means tapping the delete icon once for each, because keeping a finger on it removes only one, when the finger lifts. Holding the icon should delete straight away, then keep deleting at a quickening pace until the finger lifts or slides off it, without the page turning meanwhile. Deleting must also stop if the panel is hidden or leaves the window, or if its listener is replaced. Lifting after a hold must not delete again. Short taps, other cells, and long presses made without a finger should behave as they do today.

Each grid registers only an item click listener, so the panel knows one gesture: a completed click. In onItemClick, a bean whose id is R.drawable.face_del_icon leads to exactly one listener.deleteEmoji() call. With no long-click listener on the grid, the platform treats a long hold as a slow tap and reports it on release. Someone who has entered twelve emoji needs twelve taps to clear them, and holding the icon for three seconds removes one.

I want the hold to live in this class and not in the listeners. The activity for new articles and the reply dialog both implement deleteEmoji and register through setOnCorpusSelectedListener, so repeating the existing callback gives both of them the behaviour without touching either. The interface keeps its two methods. What changes is the contract of deleteEmoji: one gesture may now call it several times, and its comment has to say so. A tap can already reach it when there is nothing left to remove, so extra calls on empty text should be harmless, though that is worth checking in both implementations.

For detecting the hold I use the grid's own item long-click callback. A hand-made timer started on touch down would have to repeat the grid's work of finding the cell and telling a press from a scroll. The return value matters here. Returning true makes the grid consume the press, so the release produces no click and no extra delete. Returning false for every other cell leaves the press to end as an ordinary click, so a slow tap on an emoji still inserts it on release.

The long-click callback says when a hold starts but not when it ends, so each grid also needs a touch listener. It always returns false, because it only watches and the grid must go on handling its own events. While a hold is running, any action other than a move ends it. That covers the finger lifting and the gesture being cancelled, and also a second finger arriving, after which the coordinates may no longer belong to the finger on the icon.

A move ends the hold only when the finger leaves the delete cell. The cell passed to onItemLongClick is a child of the grid, and the touch coordinates are relative to that same grid, so comparing them with getLeft, getRight, getTop and getBottom is enough. For a cell spanning 500 to 600 horizontally, x at 599 keeps deleting and x at 600 stops it. Sliding back does not resume, since the held cell has been forgotten by then.

The grids sit inside a ViewPager, which takes over a gesture once it drifts sideways far enough. Left alone, a slightly unsteady finger would turn the page in the middle of deleting and cancel the hold. When a hold starts I therefore call requestDisallowInterceptTouchEvent(true) on vp_face. The platform clears that flag when the gesture ends, so the next swipe turns pages as usual and there is nothing to undo.

A long press does not need a finger. A hardware key or an accessibility service can trigger the same callback, and then no touch event ever arrives to end the repeat, which would run on and empty the whole message. I keep a fingerDown flag, set on the down action and cleared on up or cancel, and onItemLongClick returns false without it. A key press then falls back to the single click it gives today. The flag is also cleared on detach, in case a window disappears before its last touch event is delivered.

For the pace, a fixed interval is either too quick for removing two emoji or too slow for removing thirty. I start with a wait of 200 milliseconds and shorten each following wait by 25 until it reaches 50. Counted from the moment the long press is recognised, deletes fall at 0, 200, 375, 525, 650, 750, 825 and 875 milliseconds, and then every 50. These are nominal times, since the main thread can delay any of them. The early ones are far enough apart to let go after one or two.

Take a finger held on the delete icon for one second past the long-press threshold. Under the present lines the listener gets one deleteEmoji call, on release. Under the new lines it gets ten during the hold, the last at 975 milliseconds, and none on release. A quick tap on the same icon still goes through onItemClick and gives one call. The same hold on an emoji with a non-empty character gives one insertEmoji call on release, before and after.

The repeating Runnable schedules its next run before it calls the listener, and that order is deliberate. If deleteEmoji hides the panel or swaps the listener, stopDeleting runs inside that call, and removeCallbacks has to find the pending run in order to drop it. Posting after the call would start the loop again right after it had been stopped.

Besides touch, a hold can end because the panel goes away. I stop it in onDetachedFromWindow, and in onVisibilityChanged whenever the new visibility is not VISIBLE, since a message should not go on shrinking while the panel is hidden. Setting a listener stops it too, so a new listener never inherits a hold that began under another one. This is also why the Runnable needs no null check: a hold starts only with a listener present, and any change of listener ends it.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout file declares the panel gone, and at that point this class's field initialisers have not run, so repeatDelete is still null. stopDeleting returns at once when heldCell is null, which is its value at that moment, so the early call does nothing. The same test makes stopping twice harmless.

Click and long click need the same two answers: which bean lies at a position, and whether it is the delete icon. I move the lookup through faceAdapters.get(current) into itemAt and the id comparison into isDelete, so the two gestures cannot come to disagree about what the icon is. The order of checks in onItemClick stays the same: a null listener or bean returns first, then delete, then the non-empty character test. The header comment names onItemClick as the reader of current, so it has to name itemAt instead.

Tests should pin the number of calls for a tap, for a hold and for the release after it, ideally with a controllable main looper. They should also show that a hold stops on lift, on leaving the cell, on hiding, on detaching and on a listener change, including a change made from within deleteEmoji. A long press with no preceding touch must return false and schedule nothing. A long press on an ordinary emoji must return false, so that its click still arrives.

@@ -2,9 +2,10 @@
  * Builds an emoji keyboard once the view is inflated. The pager's pages are an empty view, one
  * six-column grid per EmojiManager page, then another empty view. A dot row mirrors those pages,
  * with the first and last dots hidden. The pager starts on the first grid. FacePageChangeListener
- * is given this layout, and onItemClick reads the grid's adapter at index current. current indexes
+ * is given this layout, and itemAt reads the grid's adapter at index current. current indexes
  * faceAdapters, which holds one adapter per grid and no empty ends, so it must match the grid on
- * screen.
+ * screen. Holding the delete icon runs repeatDelete until stopDeleting is called; heldCell is
+ * non-null exactly while such a hold is running.
  */
 package main.java.cn.velrenex.hybcanlendar.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +36,11 @@
 /**
  * Emoji panel: the pages of EmojiManager in a pager, framed by an empty page on each side, with a
  * row of dots under it. A tap on an emoji or on the delete icon goes to the FaceSelectionListener.
+ * Holding a finger on the delete icon deletes again and again, faster and faster, until the finger
+ * lifts or leaves the icon.
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     /** Takes the chosen emoji, or the delete icon. */
     public interface FaceSelectionListener {
@@ -45,10 +50,18 @@
         void insertEmoji(ChatBiaoqing bean);
 
         /**
-         * Called when the tapped cell is the delete icon.
+         * Called once when the delete icon is tapped, and repeatedly while a finger is held on
+         * it. Each call stands for one deletion.
          */
         void deleteEmoji();
     }
+
+    /** Milliseconds between the first and the second delete of a hold. */
+    private static final int FIRST_DELETE_DELAY = 200;
+    /** Milliseconds by which each further wait of a hold is shorter than the one before. */
+    private static final int DELETE_DELAY_STEP = 25;
+    /** Shortest wait in milliseconds between two deletes of a hold. */
+    private static final int MIN_DELETE_DELAY = 50;
 
     ViewPager vp_face;
     /** One dot per page, the two empty pages' dots hidden. */
@@ -64,9 +77,34 @@
      */
     private List<FaceAdapter> faceAdapters = new ArrayList<FaceAdapter>();
     /**
-     * While null, taps on the panel are ignored.
+     * While null, taps and holds on the panel are ignored.
      */
     private FaceSelectionListener listener;
+    /**
+     * Whether a finger is on a grid. Keys and accessibility services can long-press without one.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Delete cell being held, or null when no hold is running.
+     */
+    private View heldCell;
+    /**
+     * Milliseconds to wait before the next delete of the running hold.
+     */
+    private int deleteDelay;
+    /**
+     * Deletes once and schedules itself again, until stopDeleting removes it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the listener is called, so that a listener that hides the panel
+            // also cancels the next run.
+            postDelayed(this, deleteDelay);
+            deleteDelay = Math.max(MIN_DELETE_DELAY, deleteDelay - DELETE_DELAY_STEP);
+            listener.deleteEmoji();
+        }
+    };
 
     /**
      * Builds nothing; the panel is only built in onFinishInflate, when it comes from a layout.
@@ -84,6 +122,8 @@
     }
 
     public void setOnCorpusSelectedListener(FaceSelectionListener listener) {
+        // A hold belongs to the listener it started with.
+        stopDeleting();
         this.listener = listener;
     }
 
@@ -101,6 +141,9 @@
             grid.setNumColumns(6);
             grid.setGravity(Gravity.CENTER);
             grid.setOnItemClickListener(this);
+            // The long click starts a hold on the delete icon, the touch listener ends it.
+            grid.setOnItemLongClickListener(this);
+            grid.setOnTouchListener(this);
             faceAdapters.add(adapter);
             pageViews.add(grid);
         }
@@ -164,6 +207,22 @@
         vp_face.addOnPageChangeListener(new FacePageChangeListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        // The window may be gone before the finger's last event is delivered.
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopDeleting();
+        }
+    }
+
     /** Marks the dot of the page at index; the hidden first dot is left alone. */
     void draw_Point(int index) {
         // Starts at 1 so the hidden first dot is never touched; the last dot is reset too, but
@@ -175,17 +234,80 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the cell within the grid, so the adapter must be the one of the shown page.
-        ChatBiaoqing bean = (ChatBiaoqing) faceAdapters.get(current).getItem(position);
+        ChatBiaoqing bean = itemAt(position);
         if (listener == null || bean == null) {
             return;
         }
-        // The delete icon is recognised by its id being the delete drawable; other cells are
-        // inserted only when they carry text.
-        if (bean.getId() == R.drawable.face_del_icon) {
+        // Cells other than the delete icon are inserted only when they carry text.
+        if (isDelete(bean)) {
             listener.deleteEmoji();
         } else if (!TextUtils.isEmpty(bean.getCharacter())) {
             listener.insertEmoji(bean);
         }
     }
+
+    /**
+     * Starts deleting when a finger is held on the delete icon. Any other long press is left
+     * unhandled, so it still ends as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatBiaoqing bean = itemAt(position);
+        // Without a finger no touch event would ever end the hold.
+        if (!fingerDown || listener == null || bean == null || !isDelete(bean)) {
+            return false;
+        }
+        // Keeps the pager from turning the page when the held finger drifts.
+        vp_face.requestDisallowInterceptTouchEvent(true);
+        heldCell = view;
+        deleteDelay = FIRST_DELETE_DELAY;
+        repeatDelete.run();
+        return true;
+    }
+
+    /** Only watches the finger; the grid still handles every event itself. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        // Only a move within the held cell lets the hold go on.
+        if (heldCell != null
+                && (action != MotionEvent.ACTION_MOVE || !isOver(heldCell, event))) {
+            stopDeleting();
+        }
+        return false;
+    }
+
+    /** Ends the running hold, if there is one. */
+    private void stopDeleting() {
+        // Also returns here when a super constructor reports a visibility change, before
+        // repeatDelete is set.
+        if (heldCell == null) {
+            return;
+        }
+        heldCell = null;
+        removeCallbacks(repeatDelete);
+    }
+
+    /** Whether the event, in the grid's coordinates, lies on the given cell of that grid. */
+    private boolean isOver(View cell, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= cell.getLeft() && x < cell.getRight()
+                && y >= cell.getTop() && y < cell.getBottom();
+    }
+
+    /** Emoji at a cell of the shown page; position counts within that page's grid. */
+    private ChatBiaoqing itemAt(int position) {
+        return (ChatBiaoqing) faceAdapters.get(current).getItem(position);
+    }
+
+    /** The delete icon is recognised by its id being the delete drawable. */
+    private boolean isDelete(ChatBiaoqing bean) {
+        return bean.getId() == R.drawable.face_del_icon;
+    }
 }
